The album tests only ever see a device with a single picture. With one picture there is only one position to open and one path to hand back, so a mix-up between the tapped picture and the first one would pass unnoticed. We want coverage for an album holding two pictures: picking the second one, picking both when the page allows two, opening the second one large, and opening it large while the camera entry is shown. The existing one-picture and video cases must keep seeing exactly what they see today.

The media store these tests run against is deliberately tiny. The query in the picture provider builds a cursor with the requested columns, fills one row and returns it, and its own comment says every query sees one picture. The header comment says the same from the outside: the album has a fixed picture and, for video queries, a video. That is enough to prove that a picture can travel through the album, but not that the right picture does.

The weakness is one of indices. When a list has a single entry, position 0 is the only valid answer, the first path is the only path, and a count is always one of one. Code that ignores which row was tapped and always takes the first picture gives the same results as correct code. An off-by-one caused by the camera entry is only partly constrained as well, because clamping to the last picture also lands on 0. A second picture is the smallest fixture that separates these cases.

Concretely, take a query for the columns _id, _data and mime_type. Under the present lines the cursor has one row: 1, the value of PATH, image/jpeg. With the two-picture store the same query gives that row first and then a second one: 2, a path ending in IMG_2.jpg, image/jpeg. Any test that reads back localPath can now tell the two apart, which the single row never allows.

I do not want to change what the one-picture store returns, since other cases depend on it. So the second picture belongs in a subclass that calls the parent's query and adds one row to the resulting cursor. The video store already seems to follow this pattern, as it ends by adding its own row to a cursor and returning it. The cast to MatrixCursor is safe because the parent creates exactly that type.

The column mapping is the part I would otherwise have to copy. At the moment it sits inside the query as a loop choosing between PATH, the JPEG type, the folder name and 1. I move it into a small row builder taking the projection, an id and a path. The parent calls it with 1 and PATH. The only new branch is for _id, and since the parent passes 1 there, and every unnamed column still gets 1, its row holds the same values as before. The comment that says _id gets 1 has to change with it.

An alternative is a counter on the existing provider, some static number of pictures that a test raises. I decide against it: the provider is handed over as a class, so the number would have to be static and reset after each test, and a forgotten reset would leak two pictures into a case that expects one. A class per store keeps each test's data visible in the class it registers. Reusing the video store is no better, because its extra row answers only queries whose arguments include "3", and it is a video rather than a second picture.

The path from the page's request to the page's answer is long: the photo sheet, the album, the checkboxes, the done button, then two results handed back. Two of the new cases need all of it and differ only in how many pictures the page allows and which rows are checked. I put that path in one helper that takes the session, the maximum and the rows, and returns the pictures from the answer. It also asserts that the sheet finishes and that the answer has state 1, so neither case can pass on an answer of another state.

Checking two rows in succession needs some care. A click on a checkbox probably makes the grid refresh, and a view taken straight afterwards could be unbound for a moment. The helper therefore waits for two rows before each click and not only before the first. For one row this costs nothing beyond the initial wait; for two it lets the grid settle before the next child is fetched.

For picking the second picture, the page allows one and row 1 is checked. I assert both that a single picture comes back and that its localPath is the second path. If the album returned the first picture instead, the path comparison would fail. This relies on the grid keeping the cursor's order, which is probably so, but it still has to be checked when the case is first run.

For picking both, the page passes a maxCount of 2 and rows 0 and 1 are checked. Here I compare the two paths as sets, after asserting a length of 2. Whether the answer lists pictures in the order they were picked or in album order is a separate question that I do not want to settle by accident. The set still catches a lost picture and one returned twice, because two equal paths collapse to one element. That the sheet passes the page's maximum on to the album is likely but also worth confirming on the first run.

The large view gets its own case, without the page. The album is opened directly, the thumbnail in row 1 is tapped, and the preview's title must read 图片预览（2/2）. With two pictures the two numbers in that title gain separate meaning: opening at the first picture would give 1/2 and counting only one would give 1/1. Both mistakes are now distinguishable from the correct text.

The camera entry deserves a separate case because it shifts the grid. With the entry on there are three rows: the entry at 0 and the pictures at 1 and 2. Tapping row 2 must open position 1. Passing the grid row through unchanged would give 2, and always opening the first picture would give 0, so the one expected value excludes both errors. I read the extra with a default of -1, so a missing extra fails too.

Reading the album needs the storage permissions and the provider registered under the "media" authority. Three callers need the same setup with the two-picture store, so it becomes a helper next to the one that opens pages. It runs the start tasks itself, because the large-view cases never open a web page. The page-opening helper runs them again afterwards in the other cases; running them more than once within a test should be harmless, since they are meant to be called from each place that needs the app.

What remains is small. The answer's array is used as a type by name, so I import JSONArray, and the order-free comparison needs HashSet. The header comment would become false once there is a store with two pictures, so it has to say one or two and mention the helper that goes through the whole pick. No existing assertion is touched, and nothing outside the tests needs to change unless one of the new cases uncovers a real mix-up.

@@ -5,8 +5,9 @@
  * the way the page's script calls them through run(), and answer() reads back the last script the
  * page ran for a session. Activities the page starts for a result are built one by one and their
  * results handed back with receiveResult. The nested content providers stand in for the device's
- * media store under the "media" authority, so the album has a fixed picture and, for video
- * queries, a video.
+ * media store under the "media" authority, so the album has one or two fixed pictures and, for
+ * video queries, a video. pickFromAlbum() goes all the way from the page's request to the
+ * pictures the page is answered with, on the album with two pictures.
  */
 package com.midavik.android.m.c.im.hybird;
 
@@ -54,6 +55,7 @@
 import com.midavik.android.m.common.view.album.view.style.AppearanceHelperKt;
 import com.midavik.android.m.common.view.album.view.style.WubaTextViewAppearance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The web pages of the app (/common/webpage): opened from a chat's rich-text link, and the page's actions that
@@ -243,6 +246,35 @@
     }
 
     @Test
+    public void secondPictureChosenFromTheAlbumGoesBackToThePage() throws Exception {
+        JSONArray pics = pickFromAlbum("s10", 1, 1);
+        // Only row 1 was checked, so the first picture must not come back in its place.
+        assertEquals(1, pics.length());
+        assertEquals(MediaStoreWithTwoPictures.SECOND_PATH, pics.getJSONObject(0).getString("localPath"));
+    }
+
+    @Test
+    public void bothPicturesChosenFromTheAlbumGoBackToThePage() throws Exception {
+        JSONArray pics = pickFromAlbum("s11", 2, 0, 1);
+        assertEquals(2, pics.length());
+        // Compared as sets: both pictures must be there, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(MediaStoreWithOnePicture.PATH, MediaStoreWithTwoPictures.SECOND_PATH)),
+                new HashSet<>(Arrays.asList(pics.getJSONObject(0).getString("localPath"), pics.getJSONObject(1).getString("localPath"))));
+    }
+
+    @Test
+    public void secondPictureOpensLargeAsTheSecondOfTwo() {
+        setupTwoPictures();
+        AlbumViewPage albumPage = Robolectric.buildActivity(AlbumViewPage.class).setup().get();
+        RecyclerView grid = albumPage.findViewById(R.id.sys_media_picker_album_media_list);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.sys_media_picker_album_media_thumbnail).performClick();
+        Activity preview = Robolectric.buildActivity(WubaMediaPreviewActivity.class, shadowOf(albumPage).getNextStartedActivity()).setup().get();
+        // The title tells the tapped picture's place from the number of pictures.
+        assertEquals("图片预览（2/2）", ((IMHeadBar) preview.findViewById(R.id.sys_media_picker_action_bar)).getTitle().getText().toString());
+    }
+
+    @Test
     public void albumWithTheCameraEntryAndNoPictureShowsTheEntry() {
         AppStartTasks.run();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -281,6 +313,20 @@
     }
 
     @Test
+    public void secondPictureBesideTheCameraEntryOpensLargeItself() {
+        setupTwoPictures();
+        AlbumViewPage albumPage = Robolectric.buildActivity(AlbumViewPage.class).setup().get();
+        WubaAlbumView grid = albumPage.findViewById(R.id.sys_media_picker_album_media_list);
+        grid.setAlbumCaptureEnterVisible(true);
+        // Three rows: the camera entry and the two pictures.
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).findViewById(R.id.sys_media_picker_album_media_thumbnail).performClick();
+        Intent preview = shadowOf(albumPage).getNextStartedActivity();
+        // The camera entry is not counted, so grid row 2 is the picture at position 1.
+        assertEquals(1, preview.getIntExtra(WubaAlbumView.EXTRA_KEY_DEFAULT_POSITION, -1));
+    }
+
+    @Test
     public void albumInVideoModeShowsTheVideo() {
         AppStartTasks.run();
         // The provider returns the picture for every query and adds a video when the query's
@@ -335,16 +381,21 @@
             // The cursor has exactly the columns asked for; a query with a null projection is not
             // handled.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Only one row is added, so every query sees one picture.
+            cursor.addRow(pictureRow(projection, 1, PATH));
+            return cursor;
+        }
+
+        /** The row of a picture in the camera folder, with a value for every column asked for. */
+        static Object[] pictureRow(String[] projection, int id, String path) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // _data gives the path, mime_type gives a JPEG type, bucket_display_name gives the
-                // folder name, and every other column, such as _id, gets 1.
-                row[i] = "_data".equals(projection[i]) ? PATH : "mime_type".equals(projection[i]) ? "image/jpeg"
-                        : "bucket_display_name".equals(projection[i]) ? "Camera" : 1;
+                // folder name, _id gives the id, and every other column gets 1.
+                row[i] = "_data".equals(projection[i]) ? path : "mime_type".equals(projection[i]) ? "image/jpeg"
+                        : "bucket_display_name".equals(projection[i]) ? "Camera" : "_id".equals(projection[i]) ? id : 1;
             }
-            // Only one row is added, so every query sees one picture.
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
@@ -398,6 +449,27 @@
         }
     }
 
+    /** The media store with a second picture after the first, in the same folder. */
+    public static class MediaStoreWithTwoPictures extends MediaStoreWithOnePicture {
+        /** The path of the second picture; the first keeps PATH. */
+        static final String SECOND_PATH = "/storage/emulated/0/DCIM/Camera/IMG_2.jpg";
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The parent's query returns a MatrixCursor holding the first picture.
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            cursor.addRow(pictureRow(projection, 2, SECOND_PATH));
+            return cursor;
+        }
+    }
+
+    /** Lets the app read the album of a device that holds two pictures. */
+    private static void setupTwoPictures() {
+        Application app = AppStartTasks.run();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreWithTwoPictures.class, "media");
+    }
+
     /** A web page opened by its route, as the app's links and scanner open it. */
     private static YCWebViewActivity openPage() {
         // Runs the start tasks so the router and the page work.
@@ -423,6 +495,33 @@
         // Returns once the page has started something for a result, so a test must take each such
         // entry before calling run again.
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Picks the given rows of the two-picture album for a page, and returns the pictures the page is answered with. */
+    private static JSONArray pickFromAlbum(String session, int maxCount, int... rows) throws Exception {
+        setupTwoPictures();
+        YCWebViewActivity page = openPage();
+        run(page, "{\"sessionId\":\"" + session + "\",\"cmd\":\"upload_img\",\"args\":{\"maxCount\":" + maxCount + ",\"cut\":false,\"source\":\"h5\"}}");
+        ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        ChoosePhotoPage sheet = Robolectric.buildActivity(ChoosePhotoPage.class, choose.intent).setup().get();
+        sheet.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(sheet).getNextStartedActivityForResult();
+        AlbumViewPage albumPage = Robolectric.buildActivity(AlbumViewPage.class, album.intent).setup().get();
+        RecyclerView grid = albumPage.findViewById(R.id.sys_media_picker_album_media_list);
+        for (int row : rows) {
+            // Waits before every check, since the one before may have made the grid refresh.
+            waitFor(() -> grid.getChildCount() == 2);
+            grid.getChildAt(row).findViewById(R.id.sys_media_picker_album_media_checkbox).performClick();
+        }
+        albumPage.findViewById(R.id.sys_media_picker_done_button).performClick();
+        // The pick goes from the album to the sheet, and from the sheet to the page.
+        shadowOf(sheet).receiveResult(album.intent, shadowOf(albumPage).getResultCode(), shadowOf(albumPage).getResultIntent());
+        assertTrue(sheet.isFinishing());
+        shadowOf(page).receiveResult(choose.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        JSONObject picked = answer(page, session);
+        // State 1 is the answer given for the pick itself, before any upload.
+        assertEquals(1, picked.getInt("state"));
+        return picked.getJSONArray("pics");
     }
 
     /** The data of the last answer the page got, for its session: javascript:fun('session','base64 of JSON'). */
